The adapter tests device types against DeviceType values by chaining `DeviceType.X.value.equalsIgnoreCase(type)` calls. The same pattern appears in the HW/RTZF/RADAR expansion filter, in the sort exclusion for NB_AP, NB_YW and NB_BZ, and in almost every branch of the row layout logic. One branch runs to nineteen conditions. These chains are hard to read and easy to get wrong: the test-button branch already repeats a JZS_QD check that an earlier branch always catches first. Every type check should read as a plain membership test, with no change to which devices are expanded, which groups are sorted, or how any row looks.

Every check this adapter makes of a device's type against a DeviceType constant uses the same comparison: `DeviceType.SOMETHING.value.equalsIgnoreCase(type)`, joined with `||`, or with `&&` and a negation. In `addDatas` it picks which devices get their infrared entries expanded. In `sort` it excludes three group types from sorting. In `setRightView` it picks among six visual layouts. The comparison is written the same way each time. Only the list of types changes, and that list is buried in the repeated boilerplate.

That repetition has already hidden a mistake. The test-button branch in `setRightView` asks whether the type is JZS_DK, JZS_QD or JZS_MX. But the branch just before it already catches JZS_QD and gives it the on/off buttons. Since the first matching branch wins, the JZS_QD clause in the test-button branch can never be true. It is dead code that suggests JZS_QD might get a single test button, which it never does. In the nineteen-line branch for plain rows, a duplicate or a missing type would be just as hard to spot.

The fix I want is one small private helper in the adapter. It takes the type string and a varargs list of DeviceType constants, and returns true when any constant's `value` equals the type, ignoring case. Each chain then becomes a single call listing the types. The sort filter becomes the negation of one call. De Morgan makes `!a && !b && !c` the same as `!(a || b || c)`, so the excluded set stays exactly NB_AP, NB_YW and NB_BZ.

I keep the receiver and argument in the same order as today: the helper calls `deviceType.value.equalsIgnoreCase(type)`, not the other way round. That keeps null handling the same. A null type compares false against every constant instead of throwing, just as each chained call does now. This matters in the plain-row branch. There the chain ends with `|| 1 == type.length()`, which only runs after every named type has failed. I keep that length check outside the helper call and after it, so the order of evaluation does not change. A null type whose gateway flag is not 1 still reaches `type.length()`, exactly as before. That is existing behaviour and not something this refactor should quietly change.

I considered an EnumSet, or a static set of value strings per branch, looked up with a lowercased type. That would mean case-folding by hand and keeping separate sets in step with the branches. The varargs call keeps each branch's list next to the branch itself, where it is read. The lists are short, so a linear scan costs nothing that matters during a row bind. Making the helper static is fine, because it touches no adapter state.

The inline Chinese comments in the plain-row branch name what each type is. They are worth keeping. I will put one constant per line inside the varargs call and keep each comment after its constant, so the branch stays just as documented. Constants without a comment today stay without one.

For the dead JZS_QD clause, I will leave it out of the test-button branch's list. Its visible behaviour cannot change: any type equal to JZS_QD's value, in any case, is caught by the gateway branch or the JZS_QD branch above, the latter showing the on/off buttons and hiding the arrow. That is what happens now. The comment above the test-button branch says it shows a single test button with the second hidden, and that stays true.

Two examples show the outcome is the same. Take a device whose type equals JZS_RTZF's value in different case and that has two Infrared entries. Today the filter in `addDatas` keeps it, because the second chained call matches. The helper matches JZS_RTZF in the same way, so the device still yields two child entries carrying its MAC. Now take a group whose type is NB_YW among other groups. Today the sort filter's three `&&` checks drop it from `sorted`, so it keeps its position and its device order. With the helper, `isAnyType` returns true for it, and the negation drops it the same way.

A one-character type such as "A" goes through the same path under both forms. It matches no named constant, passes `1 == type.length()`, and gets the plain row with the arrow and no status. A gateway device still takes the first branch whatever its type, because `1 == device.getIsGateway()` stays the first operand, outside the helper.

Nothing outside this class has to change. The helper is private, and every public method keeps its signature and behaviour: `addAllDatas`, `addAllDatasSort`, `addDatas`, `update`, `delete` and `deleteSubDeviceById`. The fragment calls these and `getChild` exactly as today. A test should pin down the layout for each branch using representative types. It should cover JZS_QD in particular, confirming it gets "开"/"关" and not "测试", plus a one-character type, a gateway-flagged device, and mixed-case type strings. It should also check that expansion in `addDatas` and the sort exclusion produce the same groups and order as before for a list mixing HW, RADAR, NB_AP and ordinary devices.

@@ -151,8 +151,7 @@
         // Walks a copy so the appends to deviceList do not disturb this iteration; the appended
         // entries are then grouped in the next step like any other device.
         Stream.of(new ArrayList<>(deviceList))
-                .filter(v -> DeviceType.JZS_HW.value.equalsIgnoreCase(v.getType()) || DeviceType.JZS_RTZF.value.equalsIgnoreCase(v.getType())
-                        || DeviceType.JZS_RADAR.value.equalsIgnoreCase(v.getType()))
+                .filter(v -> isAnyType(v.getType(), DeviceType.JZS_HW, DeviceType.JZS_RTZF, DeviceType.JZS_RADAR))
                 .forEach(v -> deviceList.addAll(addHWDevice(v)));
 
         // A device of a new type starts a new group at the end; later devices of that type are
@@ -213,9 +212,7 @@
         //按组名-设备名首字母排序
         Collator collator = Collator.getInstance(Locale.CHINA);
         List<Data> sorted = Stream.of(mDataList)
-                .filter(value -> !DeviceType.NB_AP.value.equalsIgnoreCase(value.getType())
-                        && !DeviceType.NB_YW.value.equalsIgnoreCase(value.getType())
-                        && !DeviceType.NB_BZ.value.equalsIgnoreCase(value.getType()))
+                .filter(value -> !isAnyType(value.getType(), DeviceType.NB_AP, DeviceType.NB_YW, DeviceType.NB_BZ))
                 .sorted((o1, o2) -> collator.compare(o1.getName(), o2.getName()))
                 .collect(Collectors.toList());
         // Data does not override equals, so removeAll drops exactly these group objects by
@@ -375,28 +372,25 @@
         String type = device.getType();
         // Reset on every bind since a recycled row may still carry an earlier selected state.
         holder.tvAction2.setSelected(false);
-        if (1 == device.getIsGateway() || DeviceType.NB_BLE.value.equalsIgnoreCase(type)
-                || DeviceType.JZS_SOS.value.equalsIgnoreCase(type)) {//网关
+        if (1 == device.getIsGateway() || isAnyType(type, DeviceType.NB_BLE, DeviceType.JZS_SOS)) {//网关
             // Gateways, NB_BLE and JZS_SOS rows show neither the arrow area nor the test buttons.
             holder.llArrow.setVisibility(View.GONE);
             holder.llTest.setVisibility(View.GONE);
-        } else if (DeviceType.JZS_QD.value.equalsIgnoreCase(type)) {
+        } else if (isAnyType(type, DeviceType.JZS_QD)) {
             // JZS_QD gets two buttons labelled on and off, and no arrow.
             holder.llArrow.setVisibility(View.GONE);
             holder.llTest.setVisibility(View.VISIBLE);
             holder.tvAction2.setVisibility(View.VISIBLE);
             holder.tvAction1.setText("开");
             holder.tvAction2.setText("关");
-        } else if (DeviceType.JZS_DK.value.equalsIgnoreCase(type) || DeviceType.JZS_QD.value.equalsIgnoreCase(type)
-                || DeviceType.JZS_MX.value.equalsIgnoreCase(type)) {
+        } else if (isAnyType(type, DeviceType.JZS_DK, DeviceType.JZS_MX)) {
             // A single test button, with the second button hidden.
             holder.llArrow.setVisibility(View.GONE);
             holder.llTest.setVisibility(View.VISIBLE);
             holder.tvAction1.setVisibility(View.VISIBLE);
             holder.tvAction2.setVisibility(View.GONE);
             holder.tvAction1.setText("测试");
-        } else if (DeviceType.JZS_MB.value.equalsIgnoreCase(type) || DeviceType.JZS_QDMB.value.equalsIgnoreCase(type)
-                || DeviceType.JZS_MF.value.equalsIgnoreCase(type)) {
+        } else if (isAnyType(type, DeviceType.JZS_MB, DeviceType.JZS_QDMB, DeviceType.JZS_MF)) {
             // Status compares configured ports with relays: a null or empty port list shows not
             // configured in red, a port count equal to relayCount shows configured in colorBg, and
             // anything else shows the partial label in red, e.g. relayCount 4 with two ports.
@@ -418,7 +412,7 @@
                 holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
             }
 
-        } else if (DeviceType.JZS_WK_XN.value.equalsIgnoreCase(type)) {
+        } else if (isAnyType(type, DeviceType.JZS_WK_XN)) {
             // Virtual devices show a fixed status label; tvArrow is INVISIBLE rather than GONE, so
             // it still takes its space in the layout.
             holder.llArrow.setVisibility(View.VISIBLE);
@@ -427,24 +421,25 @@
             holder.llTest.setVisibility(View.GONE);
             holder.tvStatus.setText("虚拟");
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorText));
-        } else if (DeviceType.JZS_WK.value.equalsIgnoreCase(type)
-                || DeviceType.JZS_ZHWG.value.equalsIgnoreCase(type) // 综合网关
-                || DeviceType.JZS_MS.value.equalsIgnoreCase(type)// 门锁
-                || DeviceType.JZS_HW.value.equalsIgnoreCase(type)// 红外转发
-                || DeviceType.JZS_RTZF.value.equalsIgnoreCase(type)//RT RS 中继器
-                || DeviceType.JZS_MC.value.equalsIgnoreCase(type)// 门磁
-                || DeviceType.JZS_DLDK.value.equalsIgnoreCase(type)
-                || DeviceType.JZS_24J.value.equalsIgnoreCase(type)
-                || DeviceType.JZS_VESDA_CL.value.equalsIgnoreCase(type)
-                || DeviceType.JZS_DJ_CL.value.equalsIgnoreCase(type)// 电机控制板
-                || DeviceType.JZS_CL.value.equalsIgnoreCase(type)// 窗帘控制板
-                || DeviceType.JZS_TGMB.value.equalsIgnoreCase(type)// 推杆门板
-                || DeviceType.JZS_TG.value.equalsIgnoreCase(type)// 推杆控制板
-                || DeviceType.JZS_TS.value.equalsIgnoreCase(type)// 推杆锁
-                || DeviceType.JZS_MUSIC.value.equalsIgnoreCase(type)//音乐控制器
-                || DeviceType.JZS_UCAM485.value.equalsIgnoreCase(type)//UCAM-485
-                || DeviceType.JZS_CLOTHES_RACK.value.equalsIgnoreCase(type)//晾衣架
-                || DeviceType.JZS_RADAR.value.equalsIgnoreCase(type)//毫米波雷达
+        } else if (isAnyType(type,
+                DeviceType.JZS_WK,
+                DeviceType.JZS_ZHWG, // 综合网关
+                DeviceType.JZS_MS,// 门锁
+                DeviceType.JZS_HW,// 红外转发
+                DeviceType.JZS_RTZF,//RT RS 中继器
+                DeviceType.JZS_MC,// 门磁
+                DeviceType.JZS_DLDK,
+                DeviceType.JZS_24J,
+                DeviceType.JZS_VESDA_CL,
+                DeviceType.JZS_DJ_CL,// 电机控制板
+                DeviceType.JZS_CL,// 窗帘控制板
+                DeviceType.JZS_TGMB,// 推杆门板
+                DeviceType.JZS_TG,// 推杆控制板
+                DeviceType.JZS_TS,// 推杆锁
+                DeviceType.JZS_MUSIC,//音乐控制器
+                DeviceType.JZS_UCAM485,//UCAM-485
+                DeviceType.JZS_CLOTHES_RACK,//晾衣架
+                DeviceType.JZS_RADAR)//毫米波雷达
                 || 1 == type.length()
         ) {
             // Plain rows show the arrow with no status; this branch also covers every
@@ -456,6 +451,19 @@
         }
     }
 
+
+    /**
+     * True when type equals, ignoring case, the value of any of the given device types; a null
+     * type matches none, as each value is the receiver of the comparison.
+     */
+    private static boolean isAnyType(String type, DeviceType... types) {
+        for (DeviceType deviceType : types) {
+            if (deviceType.value.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Child row views, looked up once at inflation in getChildView and kept in the row's tag.
